Cancelling or permanently revoking a virtual card tells the caller only about success. When the server refuses the request, the request fails, the network is down, or the lookup before a revocation finds no user for the card, the only trace is in the logs, and the caller waits for an answer that never comes. Callers should be able to learn that a cancellation or revocation failed, and which of these four causes applied, so that they can react, for example by offering a retry. Existing calls must keep compiling and behave as they do today.

cancelVirtualCard takes the card number, the user id and an optional onSuccess lambda. When response.body()?.success is not true, it writes an error entry, records CANCEL_CARD as FINISH_FAILED and stops. The onFailure and onNetworkError handlers of the request do the same. None of the three failure paths hands anything back, so a caller sees identical silence for a refused cancellation, a failed request and a request that is still pending.

revokePermanentlyVirtualCardFromUser has the same gap and adds two more silent exits. It first looks the card up through checkVirtualCardDetail. If the lookup answers without a user id, onConnected logs "No card received" and returns. If the lookup fails, onConnectionError logs the network error message and returns. In both cases the revoke request is never sent and the caller is not told, so there are five ways to fail without an answer.

This matters because both operations are asynchronous. The function returns before the outcome is known, so a return value cannot carry the result, and the only channel is a lambda. HidAccessManager calls both functions, so it is the natural place to react to a failure. A caller like that needs to stop waiting, and it also needs the cause: retrying makes sense after a network error, but it is of little use when no user is attached to the card.

I want a small closed set of causes and not a free text. The existing paths suggest four: NO_CARD for a lookup without a user, REJECTED for an answer that does not report success, REQUEST_FAILED for an error answer, and NETWORK_ERROR for a request that does not get through. An enum called RemovalFailure inside the object covers cancelling and revoking alike, and a caller can branch on it with when. Passing the error text instead would force callers to compare strings that are written for the log.

The signature needs care. Appending a defaulted onFailure parameter to the present functions looks simplest, but in Kotlin a lambda written after the parentheses binds to the last parameter. An existing call that passes onSuccess this way would silently turn it into the failure handler or stop compiling. Putting the new parameter before onSuccess would break positional calls instead. I therefore keep both present signatures and add an overload of each with a required onFailure at the end.

The old variants then delegate to the new ones with an empty failure lambda. That keeps a single implementation per operation, and an existing caller gets exactly what it gets now: onSuccess on success and silence otherwise. The overloads cannot be confused, because the new ones need one more argument that has no default. The null default of onSuccess stays on the existing revoke function, so a call with only a card number still resolves to it.

Inside the two requests, all six failure branches have the same shape: an ERROR entry, a FINISH_FAILED state and, from now on, a report to the caller. Adding the report separately in six places makes it easy to forget one or to attach the wrong cause. I move the three steps into a private failRemoval that takes the tag, the action type, the two texts, the cause and the lambda. The log entry and the state still come before the caller is told, which matches the order on the success path.

One detail of that helper concerns null. The cancel and revoke handlers currently pass it.error straight to logAction, and the type of that error text may be nullable. The helper accepts String? and uses orEmpty(), so an error without text is logged as an empty message. The Kibana text is assembled exactly as before, including the word null that string concatenation yields in that case. This is the only difference I accept in the log, and no caller can observe it.

The two lookup exits of a revocation stay outside the helper. They write a log entry without a kibanaMessage and record no REVOKE_CARD state, because the revoke request has not started at that point. Routing them through failRemoval would add a FINISH_FAILED state that does not exist today. I leave their entries alone and only call onFailure after them.

onConnectionError receives a nullable code, which the revoke flow ignores at present. I use it to tell the two lookup failures apart: a non-null code becomes REQUEST_FAILED, and null becomes NETWORK_ERROR. The lookup probably passes the HTTP response code for an error answer and nothing for a network failure, so the default of that parameter still has to be checked to be null. An error answer that carries no code would also be reported as NETWORK_ERROR, which is acceptable because a retry is reasonable in that case too.

Take a cancellation of card "123" where the server answers with success set to false. Under the present lines the log gets "Cancel access card failed | " followed by the response message, CANCEL_CARD becomes FINISH_FAILED, and neither onSuccess nor anything else is called. Under the new lines the log entry and the state are the same, and a caller of the new overload then receives RemovalFailure.REJECTED. A caller of the old signature still receives nothing.

For a revocation, suppose the lookup ends in onConnectionError with code 404. Today the entry carries the network error message and the caller hears nothing. With the new overload the entry is unchanged and onFailure receives REQUEST_FAILED. With code null it receives NETWORK_ERROR, and if onConnected runs instead, it receives NO_CARD. In none of these cases is a revoke request sent.

I notice that the network error text of the revoke request names checkVirtualCardDetail as the request. That looks like a copying mistake, but somebody may filter logs by that text, and correcting it has nothing to do with informing callers. I carry it over unchanged. The comments that describe failures as only logged, and the one that says the code is ignored, become false, so they have to be reworded along with the behaviour.

A test should drive each failure path of both new overloads and check three things: onFailure runs once, it gets the expected cause, and onSuccess is not called. It should cover the lookup with a code, with null and without a user id. It should also check that success calls only onSuccess, and that the old signatures still compile with a lambda after the parentheses, call it on success and stay silent on failure.

@@ -5,7 +5,8 @@
  * onFailure and onNetworkError. Each lambda writes a log entry and a finishing action state, then
  * tells the caller through a callback interface or plain lambdas. Revocation chains two requests:
  * it runs checkVirtualCardDetail first and sends the revoke request only once a card with a user
- * id comes back. The only mutable state is the activation flag, which stops a second activation
+ * id comes back. Cancelling and revoking can also tell the caller why they failed, as a
+ * RemovalFailure. The only mutable state is the activation flag, which stops a second activation
  * request from being sent while one is still pending.
  */
 package eu.dralania.sharryaccess.manager.hid
@@ -40,6 +41,42 @@
     private val accessApi = DralaniaAccess.accessApiInstance
 
     /**
+     * Why a card was not cancelled or revoked.
+     */
+    enum class RemovalFailure {
+        /** The lookup before a revocation named no user, so no revoke request was sent. */
+        NO_CARD,
+        /** The server answered the request without reporting success. */
+        REJECTED,
+        /** The request, or the lookup before a revocation, ended with an error answer. */
+        REQUEST_FAILED,
+        /** The request, or the lookup before a revocation, got no answer with a response code. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Ends a cancel or revoke request that failed: writes the error log entry, records the action
+     * as FINISH_FAILED and then hands the cause to the caller.
+     */
+    private fun failRemoval(
+        tag: String,
+        actionType: AccessCardActionType,
+        message: String?,
+        kibanaText: String,
+        failure: RemovalFailure,
+        onFailure: (RemovalFailure) -> Unit
+    ) {
+        DralaniaAccess.logAction(
+            logLevel = LogLevel.ERROR,
+            tag = tag,
+            message = message.orEmpty(),
+            kibanaMessage = KibanaMessage(kibanaText)
+        )
+        DralaniaAccess.logAccessCardAction(actionType, AccessCardActionState.FINISH_FAILED)
+        onFailure.invoke(failure)
+    }
+
+    /**
      * Asks the server for the current user's virtual card number. The number reaches
      * callback.onMessage only when the body reports success and holds a non-blank number; any
      * other answer from the server goes to callback.onFailure.
@@ -166,12 +203,24 @@
 
     /**
      * Cancels a card for the given user; userId may be null and is handed to the API as is. No
-     * START state is logged. The caller learns of nothing but success, because failures are only
-     * logged and onSuccess is left uncalled.
+     * START state is logged. The caller learns of nothing but success; a caller that has to react
+     * to failures uses the variant with onFailure.
      */
     fun cancelVirtualCard(cardNumber: String, userId: Long?, onSuccess: (() -> Unit)?) {
-        // On onFailure the log message is the error text as is, while onNetworkError uses the
-        // shared network error message; both record CANCEL_CARD as FINISH_FAILED.
+        cancelVirtualCard(cardNumber, userId, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Cancels a card for the given user and reports either onSuccess or, with the cause, onFailure.
+     */
+    fun cancelVirtualCard(
+        cardNumber: String,
+        userId: Long?,
+        onSuccess: (() -> Unit)?,
+        onFailure: (RemovalFailure) -> Unit
+    ) {
+        // On onFailure the log message is the error text, while onNetworkError uses the shared
+        // network error message; both record CANCEL_CARD as FINISH_FAILED and tell the caller.
         accessApi
             .cancelVirtualCard(cardNumber, userId)
             .enqueueRequest(
@@ -189,43 +238,59 @@
                         HidSdkManager.unregisterEndpoint {}
                         onSuccess?.invoke()
                     } else {
-                        DralaniaAccess.logAction(
-                            logLevel = LogLevel.ERROR,
+                        failRemoval(
                             tag = "Cancel virtual card",
+                            actionType = AccessCardActionType.CANCEL_CARD,
                             message = response.message(),
-                            kibanaMessage = KibanaMessage("Cancel access card failed | " + response.message())
-                        )
-                        DralaniaAccess.logAccessCardAction(AccessCardActionType.CANCEL_CARD, AccessCardActionState.FINISH_FAILED)
+                            kibanaText = "Cancel access card failed | " + response.message(),
+                            failure = RemovalFailure.REJECTED,
+                            onFailure = onFailure
+                        )
                     }
                 },
                 onFailure = {
-                    DralaniaAccess.logAction(
-                        logLevel = LogLevel.ERROR,
+                    failRemoval(
                         tag = "Cancel virtual card",
+                        actionType = AccessCardActionType.CANCEL_CARD,
                         message = it.error,
-                        kibanaMessage = KibanaMessage("Cancel access card failed | " + it.error)
-                    )
-                    DralaniaAccess.logAccessCardAction(AccessCardActionType.CANCEL_CARD, AccessCardActionState.FINISH_FAILED)
+                        kibanaText = "Cancel access card failed | " + it.error,
+                        failure = RemovalFailure.REQUEST_FAILED,
+                        onFailure = onFailure
+                    )
                 },
                 onNetworkError = {
-                    DralaniaAccess.logAction(
-                        logLevel = LogLevel.ERROR,
+                    failRemoval(
                         tag = "Cancel virtual card",
+                        actionType = AccessCardActionType.CANCEL_CARD,
                         message = KibanaMessage.AccessNetworkError.message,
-                        kibanaMessage = KibanaMessage(KibanaMessage.AccessNetworkError.toString() + " | cancelVirtualCard request")
-                    )
-                    DralaniaAccess.logAccessCardAction(AccessCardActionType.CANCEL_CARD, AccessCardActionState.FINISH_FAILED)
+                        kibanaText = KibanaMessage.AccessNetworkError.toString() + " | cancelVirtualCard request",
+                        failure = RemovalFailure.NETWORK_ERROR,
+                        onFailure = onFailure
+                    )
                 }
             )
     }
 
     /**
      * Looks up the card's details first and then revokes the card from the user it belongs to.
+     * Failures are only logged; the variant with onFailure reports them to the caller.
      */
     fun revokePermanentlyVirtualCardFromUser(cardNumber: String, onSuccess: (() -> Unit)? = null) {
+        revokePermanentlyVirtualCardFromUser(cardNumber, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Revokes a card after looking it up and reports either onSuccess or, with the cause,
+     * onFailure. A failed lookup counts as a failed revocation.
+     */
+    fun revokePermanentlyVirtualCardFromUser(
+        cardNumber: String,
+        onSuccess: (() -> Unit)?,
+        onFailure: (RemovalFailure) -> Unit
+    ) {
         // The lookup's callback decides whether the revoke request is sent at all: only
-        // onCardReceived goes on to the second request, and the other two methods just log. The
-        // optional onSuccess is called only when the second request succeeds.
+        // onCardReceived goes on to the second request, and the other two methods log and call
+        // onFailure. The optional onSuccess is called only when the second request succeeds.
         checkVirtualCardDetail(cardNumber, object : AccessCallback {
             // Reached when the lookup answered without a user id; the revoke request is never sent
             // and onSuccess is not called.
@@ -235,16 +300,18 @@
                     tag = "Revoke virtual card",
                     message = "No card received"
                 )
+                onFailure.invoke(RemovalFailure.NO_CARD)
             }
 
-            // The code is ignored, and HTTP failures and network errors of the lookup both end
-            // here with the same network error message.
+            // HTTP failures and network errors of the lookup both end here and log the same network
+            // error message. Only the presence of a code tells them apart for the caller.
             override fun onConnectionError(code: Int?) {
                 DralaniaAccess.logAction(
                     logLevel = LogLevel.ERROR,
                     tag = "Revoke virtual card",
                     message = KibanaMessage.AccessNetworkError.message
                 )
+                onFailure.invoke(if (code != null) RemovalFailure.REQUEST_FAILED else RemovalFailure.NETWORK_ERROR)
             }
 
             // userId is asserted non-null. The lookup calls onCardReceived only after seeing a
@@ -271,32 +338,35 @@
                                 HidSdkManager.unregisterEndpoint {}
                                 onSuccess?.invoke()
                             } else {
-                                DralaniaAccess.logAction(
-                                    logLevel = LogLevel.ERROR,
+                                failRemoval(
                                     tag = "Revoke virtual card",
+                                    actionType = AccessCardActionType.REVOKE_CARD,
                                     message = response.message(),
-                                    kibanaMessage = KibanaMessage("Revoke access card failed | " + response.message())
+                                    kibanaText = "Revoke access card failed | " + response.message(),
+                                    failure = RemovalFailure.REJECTED,
+                                    onFailure = onFailure
                                 )
-                                DralaniaAccess.logAccessCardAction(AccessCardActionType.REVOKE_CARD, AccessCardActionState.FINISH_FAILED)
                             }
                         },
                         onFailure = {
-                            DralaniaAccess.logAction(
-                                logLevel = LogLevel.ERROR,
+                            failRemoval(
                                 tag = "Revoke virtual card",
+                                actionType = AccessCardActionType.REVOKE_CARD,
                                 message = it.error,
-                                kibanaMessage = KibanaMessage("Revoke access card failed | " + it.error)
+                                kibanaText = "Revoke access card failed | " + it.error,
+                                failure = RemovalFailure.REQUEST_FAILED,
+                                onFailure = onFailure
                             )
-                            DralaniaAccess.logAccessCardAction(AccessCardActionType.REVOKE_CARD, AccessCardActionState.FINISH_FAILED)
                         },
                         onNetworkError = {
-                            DralaniaAccess.logAction(
-                                logLevel = LogLevel.ERROR,
+                            failRemoval(
                                 tag = "Revoke virtual card",
+                                actionType = AccessCardActionType.REVOKE_CARD,
                                 message = KibanaMessage.AccessNetworkError.message,
-                                kibanaMessage = KibanaMessage(KibanaMessage.AccessNetworkError.toString() + " | checkVirtualCardDetail request")
+                                kibanaText = KibanaMessage.AccessNetworkError.toString() + " | checkVirtualCardDetail request",
+                                failure = RemovalFailure.NETWORK_ERROR,
+                                onFailure = onFailure
                             )
-                            DralaniaAccess.logAccessCardAction(AccessCardActionType.REVOKE_CARD, AccessCardActionState.FINISH_FAILED)
                         }
                     )
             }
